When a slider has more pages than the indicator can show, the row of dots stands still while the user drags, then jumps a whole dot's distance at the moment the next page takes over. The highlight has just faded over to the neighbouring dot, so it snaps back to the middle as well. The row should travel along with the drag, with dots at both ends growing and shrinking gradually and never cut off at the view's edge. When no scroll is in progress, everything should look exactly as it does now, and the measured size must not change.

The jump comes from how onDraw picks the first page in view. It takes currentPosition minus half the shown count and clamps that between 0 and dotCount - shown. Every term is an integer, so the row can only stand at whole pages. pageOffset, which says how far the next page has come in, reaches the colours but never the placement. The drag therefore recolours a motionless row, and the whole movement happens in a single frame when currentPosition goes up by one.

Ten pages with five dots make this concrete. At position 4 with offset 0.99, first is 2, and page 5 sits in slot 3, probably carrying nearly all of the highlight, since the current page keeps only 1 - pageOffset. One frame later the pager gives position 5 with offset 0. Now first is 3 and page 5 sits in slot 2. The highlighted dot has moved one full step to the left although the finger has hardly moved. Dragging the other way gives the same jump in reverse.

The smallest cure is to let pageOffset into the same formula and keep first as a float. At position 4 and offset 0.99 it becomes 2.99, so page 5 stands at slot 2.01. At position 5 and offset 0 it becomes 3 and page 5 stands at slot 2. The two frames now differ by a hundredth of a step, which is what the pager itself has moved. The highlight stays near the middle and passes from one dot to the next as the row slides beneath it.

I could instead run an animation whenever first changes. That would need extra state and a duration, and it would lag behind a finger that goes back and forth. The scroll already supplies the exact progress, and both NewRubinoPhotoViewerCell and ReelCell pass it through onPageScrolled, so drawing straight from it is simpler and cannot drift away from the pager.

The clamp does the right thing at both ends with a fractional value too. At position 1 and offset 0.5, the formula gives -0.5 and is held at 0, so the row stays put until the selected page reaches the middle slot. Near the end of ten pages the limit is 5. Position 7 with offset 0.3 would ask for 5.3 and gets 5, so nothing moves there either. When all pages fit, dotCount - shown is 0 and the row never moves, as now.

A row between two places needs one more dot than a resting one, because one is leaving while another is coming in. I split first into its whole part and the share already moved, and draw the extra page only when that share is above zero. In that case first is strictly below dotCount - shown, so the extra page index is always a real page. At rest the loop covers exactly the same pages as today.

Size needs the same treatment, or the jump would merely move from position to radius. Today a dot is scaled by 0.6 when it is at an end with more pages beyond it, and that is decided by whole slots. I keep that rule as the size a dot has in a resting row, add zero for a page outside the row, and interpolate between the sizes at the two whole places on either side of first. This also covers the start of the list, where the first dot is full size and has to shrink all the way to nothing while its neighbour goes from full to 0.6.

With smallEdgeDots off, the resting size is 1 everywhere inside the row, so the leaving dot shrinks from full size to zero and the incoming one grows from zero to full. The flag governs how the ends look at rest, and it should not bring the jump back for those who turn it off.

The next trap is the view's width. onMeasure asks for just the row plus padding, so without padding a dot that slides past the end would be sliced by the view's bounds. Measuring a wider view would shift layouts, so I hold each circle inside the row instead: its centre may come no closer to the row's end than its own radius. A leaving dot then shrinks against the end while its neighbour takes its slot. They do not run into each other, because the room the leaving dot gives up is at least what the neighbour needs. To be sure that the limit equals what the view measures, both should take the row's width from one calculation.

With dotSize 6, spacing 4 and a view 46 wide, position 4 at offset 0.5 today draws pages 2 to 6 in their resting places, with pages 2 and 6 at radius 1.8. With the new drawing, first is 2.5. Page 2 has scale 0.3 and radius 0.9, and its centre, which would be at -2, is held at 0.9. Page 3 has radius 2.4 at x 8. On the right, page 6 is at x 38 with radius 2.4, and page 7 enters with radius 0.9 at 45.1. The picture is symmetric, as it should be halfway.

At rest nothing differs. The moved share is 0, so the scale is the plain resting one, the centre lands on its old slot, and the limit never bites, since a full end dot touches the row's end exactly and a small one lies inside it. The measured width comes from the same expression as before, including 0 for no dots.

One thing still has to be checked in the callers. They also call setCurrentPosition, and if a pager announces the new page before it has finished settling, the indicator probably shows that page at rest for a moment and then returns to the scroll. That question concerns the order of those calls, and I leave that method's behaviour alone here.

A test should draw onto a recording canvas and pin down three things. Position 4 at an offset just under 1 and position 5 at 0 must give almost the same centres and radii. Resting rows at the start, middle and end must keep today's circles. At several offsets, every circle must lie within the row, with smallEdgeDots both on and off, and also with a visibleDotCount of 1.

@@ -8,11 +8,15 @@
 import org.melriria.messenger.AndroidUtilities;
 
 /**
- * Page dots for a slider. At most visibleDotCount dots are drawn; with more pages the row of dots
- * follows the selected page. With smallEdgeDots the outer dots of a moving row are drawn smaller,
- * showing there are more pages that way.
+ * Page dots for a slider. At rest at most visibleDotCount dots are drawn; with more pages the row of
+ * dots follows the selected page. It slides along with the pager's scroll, and meanwhile one dot
+ * shrinks away at one end and another grows at the other. With smallEdgeDots the outer dots of a
+ * moving row are drawn smaller, showing there are more pages that way.
  */
 public class ScrollingPagerIndicator extends View {
+
+    /** Size of an outer dot with more pages beyond it, as a share of the full size. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final int visibleDotCount;
     private final int dotSize;
@@ -65,7 +69,10 @@
         invalidate();
     }
 
-    /** Follows a pager's scroll: position is the left page, offset how far (0..1) the next one has come in. */
+    /**
+     * Follows a pager's scroll: position is the left page, offset how far (0..1) the next one has come in.
+     * If the row of dots has to move for the next page, it has moved by the same share of the way.
+     */
     public void onPageScrolled(int position, float offset) {
         if (position < 0 || position >= dotCount) {
             return;
@@ -78,7 +85,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int shown = Math.min(dotCount, visibleDotCount);
-        int width = shown > 0 ? shown * dotSize + (shown - 1) * spacing : 0;
+        int width = rowWidth(shown);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -90,17 +97,26 @@
         }
         int shown = Math.min(dotCount, visibleDotCount);
         // The first page in view: the selected one is kept in the middle when possible.
-        int first = Math.max(0, Math.min(currentPosition - shown / 2, dotCount - shown));
+        // During a scroll this lies between two pages, so the row moves together with the pager.
+        float first = Math.max(0f, Math.min(currentPosition + pageOffset - shown / 2, dotCount - shown));
+        int restFirst = (int) first;
+        float moved = first - restFirst;
+        // A row on its way has one dot more: one is leaving while another comes in.
+        int last = moved > 0 ? restFirst + shown : restFirst + shown - 1;
         float step = dotSize + spacing;
-        float startX = (getWidth() - (shown * dotSize + (shown - 1) * spacing)) / 2f + dotSize / 2f;
+        float rowLeft = (getWidth() - rowWidth(shown)) / 2f;
+        float rowRight = rowLeft + rowWidth(shown);
+        float startX = rowLeft + dotSize / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < shown; i++) {
-            int page = first + i;
-            float radius = dotSize / 2f;
-            boolean edge = (i == 0 && first > 0) || (i == shown - 1 && first + shown < dotCount);
-            if (smallEdgeDots && edge) {
-                radius *= 0.6f;
+        for (int page = restFirst; page <= last; page++) {
+            float scale = restingScale(page, restFirst, shown);
+            if (moved > 0) {
+                scale += (restingScale(page, restFirst + 1, shown) - scale) * moved;
             }
+            float radius = dotSize / 2f * scale;
+            // Keep the whole circle inside the row, the view may be no wider than that.
+            float x = startX + (page - first) * step;
+            x = Math.max(rowLeft + radius, Math.min(x, rowRight - radius));
             float selected;
             if (page == currentPosition) {
                 selected = 1f - pageOffset;
@@ -110,8 +126,26 @@
                 selected = 0f;
             }
             paint.setColor(blend(dotColor, selectedDotColor, selected));
-            canvas.drawCircle(startX + i * step, cy, radius, paint);
+            canvas.drawCircle(x, cy, radius, paint);
         }
+    }
+
+    /** Width of a row of this many dots, without padding. */
+    private int rowWidth(int shown) {
+        return shown > 0 ? shown * dotSize + (shown - 1) * spacing : 0;
+    }
+
+    /**
+     * Size of a page's dot, as a share of the full size, in a resting row that begins with page first.
+     * A page outside that row has size 0.
+     */
+    private float restingScale(int page, int first, int shown) {
+        int slot = page - first;
+        if (slot < 0 || slot >= shown) {
+            return 0f;
+        }
+        boolean edge = (slot == 0 && first > 0) || (slot == shown - 1 && first + shown < dotCount);
+        return smallEdgeDots && edge ? EDGE_DOT_SCALE : 1f;
     }
 
     private static int blend(int from, int to, float t) {
